When a ThreeDimDataSet rejects a write, the failure says almost nothing about why. An out-of-range `setData` reports only "indices out of range." and a bad `setLabel` only "index out of range.", without the offending values or the current sizes. Resizing with a negative count fails with a bare JVM array-size error that does not name the dimension. Each rejection should say which dimension and value were wrong and what the valid extent was. The exception types and the existing message prefixes stay as they are. This matters because viewers fill these cubes in nested loops, and an off-by-one is otherwise hard to find.

Several rejecting paths in this class throw, but none of them gives context. In `setData(int[], double)` the range check walks the three dimensions and stops at the first index that falls outside `[0, sizes[i])`. It then discards that knowledge and throws `IllegalArgumentException("DataSet::setData:: indices out of range.")`. The four-argument `setData` overload builds a `where` array and delegates, so the same bare text comes out of both entry points. `setLabel` folds two different faults, a bad `dim` and a bad `index`, into one condition. It then throws "DataSet::SetLabel:: index out of range." for either.

The resize paths are worse. `setDimensions` and `setNumIndices` allocate `new double [..][..][..]` straight from the requested sizes. A negative count therefore surfaces as a `NegativeArraySizeException` from the allocation itself. Its message is at most the raw number, with no hint of which of the three dimensions carried it or which method was called. The comment in `setDimensions` even relies on this: "A negative size throws during allocation before any field changes."

I want to make the failures self-describing and leave the behaviour alone. That rules out the stricter route the code half suggests, which is turning the negative-size case into an `IllegalArgumentException` like the others. A caller catching `NegativeArraySizeException` today would stop catching it. So I keep every exception type and every condition that leads to a throw. I only add a check that throws the same type a little earlier, with a message built from values already in scope. For `setData` and `setLabel` I keep the old text as a prefix, "DataSet::setData:: indices out of range" and "DataSet::SetLabel:: index out of range", and append the detail after a colon. Anything that matches on the start of the message still matches.

For `setData` I record the first failing dimension in the range loop, in a new local `badDim` set next to `inRange = false`. The message then names that dimension's index and size and also prints the full index triple and the current sizes. Take a 2 x 3 x 4 cube and `setData(2, 0, 0, 1.0)`. Today it gives "DataSet::setData:: indices out of range." Afterwards it gives "DataSet::setData:: indices out of range: index 2 for dimension 0 of size 2 (indices [2, 0, 0], sizes 2 x 3 x 4)." Only the else branch reads `badDim`, and that branch runs only when the loop set it, so `where[badDim]` and `sizes[badDim]` are always valid there. The branch is also reached only when `where.length >= NUM_DIMENSIONS`, so reading `where[0..2]` is safe.

For `setLabel` I split the else branch into its two causes. An invalid `dim` has to be reported without touching `sizes[dim]`, which would itself throw. So that case is checked first and says the dimension is not between 0 and `NUM_DIMENSIONS - 1`. For the same cube, `setLabel(3, 0, "x")` yields "...index out of range: dimension 3 is not between 0 and 2." and `setLabel(2, 4, "x")` yields "...index out of range: index 4 for dimension 2 of size 4." Valid calls such as `setLabel(2, 3, "layer3")` never reach either branch.

In `setDimensions` I check each requested size for a negative value just before the allocation, inside the `keepData` block. A negative request can never equal a stored size, so it always reaches that block. The check runs before `data`, `labels` or `sizes` change, so the comment's promise that no field changes still holds. I reword the comment to say the size is now reported before allocation. Requesting `{2, -1, 4}` gives "DataSet::setDimensions:: size -1 for dimension 1 is negative (requested 2 x -1 x 4)." If several sizes are negative, the lowest dimension is named. A short `newSizes` array keeps failing with the same index exception as before, because I do not touch that path.

`setNumIndices` gets the same guard on `num`. I place it after `newSizes` is computed and before the allocation, inside the block that already requires a valid `dim` and a changed count. An out-of-range `dim` with a negative `num` therefore stays the silent no-op it is today. With a valid dim, `setNumIndices(1, -3)` throws `NegativeArraySizeException` whose message names count -3 and dimension 1.

Tests should pin the new messages without loosening anything. An out-of-range `setData` on a 2 x 3 x 4 cube should assert the prefix plus "dimension 0" and "of size 2". The two `setLabel` faults should produce their distinct wording. Both `setDimensions` and `setNumIndices` with a negative size should still throw `NegativeArraySizeException` and leave `getNumIndices` and the stored data unchanged afterwards.

@@ -102,11 +102,21 @@
 
 		// Keep the data, resize all the arrays.
 		if(keepData == true) {
+			// A negative size is reported, naming the first offending dimension, before anything
+			// is allocated or any field changes.
+			for(int i = 0; i < NUM_DIMENSIONS; ++i) {
+				if(newSizes[i] < 0) {
+					throw new NegativeArraySizeException("DataSet::setDimensions:: size " + newSizes[i]
+						+ " for dimension " + i + " is negative (requested " + newSizes[0] + " x "
+						+ newSizes[1] + " x " + newSizes[2] + ").");
+				}
+			}
+
 			// Allocate data and move existing over.
 			safeData = new double [newSizes[0]][newSizes[1]][newSizes[2]];
 			// Cells outside the old extent start as NaN, and only the overlap is copied. Going
 			// from 2x3x4 to 3x3x2 keeps [0..1][0..2][0..1], leaves row 2 as NaN and loses the
-			// dropped cells. A negative size throws during allocation before any field changes.
+			// dropped cells.
 			for(int m = 0; m < newSizes[0]; ++m) {
 				for(int n = 0; n < newSizes[1]; ++n) {
 					for(int o = 0; o < newSizes[2]; ++o) {
@@ -200,6 +210,12 @@
 			}
 			newSizes[dim] = num;
 
+			// A negative count is reported with its dimension before any field changes.
+			if(num < 0) {
+				throw new NegativeArraySizeException("DataSet::setNumIndices:: count " + num
+					+ " for dimension " + dim + " is negative.");
+			}
+
 			// Allocate data and move existing over.
 			tmpData = new double [newSizes[0]][newSizes[1]][newSizes[2]];
 			// New cells are NaN. Only the overlap with the old extent is copied, and cells beyond
@@ -278,9 +294,12 @@
 
 		    // Make sure the point can be set.
 			boolean inRange = true;
+			// First dimension whose index is out of range, kept for the error message.
+			int badDim = -1;
 			for(int i = 0; i < NUM_DIMENSIONS; ++i) {
 				if(where[i] < 0 || where[i] >= sizes[i]) {
 					inRange = false;
+					badDim = i;
 					break;
 				}
 			}
@@ -296,7 +315,10 @@
 
 				return previous;
 			} else {
-				throw new IllegalArgumentException("DataSet::setData:: indices out of range.");
+				throw new IllegalArgumentException("DataSet::setData:: indices out of range: index "
+					+ where[badDim] + " for dimension " + badDim + " of size " + sizes[badDim]
+					+ " (indices [" + where[0] + ", " + where[1] + ", " + where[2] + "], sizes "
+					+ sizes[0] + " x " + sizes[1] + " x " + sizes[2] + ").");
 			}
 		}
 
@@ -379,7 +401,13 @@
 
 			return previous;
 		} else {
-			throw new IllegalArgumentException("DataSet::SetLabel:: index out of range.");
+			// Say whether the dimension or the index was at fault.
+			if(dim < 0 || dim >= NUM_DIMENSIONS) {
+				throw new IllegalArgumentException("DataSet::SetLabel:: index out of range: dimension "
+					+ dim + " is not between 0 and " + (NUM_DIMENSIONS - 1) + ".");
+			}
+			throw new IllegalArgumentException("DataSet::SetLabel:: index out of range: index "
+				+ index + " for dimension " + dim + " of size " + sizes[dim] + ".");
 		}
 	}
 
